The fish detail list always shows the vote count whenever a fish's score is above zero. Screens where votes should stay hidden, such as competitions not decided by voting or before results are public, have no way to suppress it. The adapter should let its owner turn the vote line off, and keep it on by default.

Today the vote line depends only on the data. In onBindViewHolder, `item.getScore() > 0` makes `my_fish_vote` visible and fills it through SpanUtils with the `vote_number` text and the green-coloured score. Any other score sets it to GONE. The screen that hosts the adapter has no say, so the count always appears once a score exists. The activity creates the adapter with the no-argument constructor, and that behaviour has to stay the same for it.

I want a boolean flag on the adapter that defaults to true, plus a setter. A constructor argument would also work, but it would change how callers create the adapter, and it could not be switched later, for example when results become public. A setter keeps `new MyFishDetailAdapter()` compiling and behaving exactly as now. Hiding the vote line from the activity after binding would be fragile, because rows are recycled and rebound. So the check belongs in the bind itself: the condition becomes `showVoteCount && item.getScore() > 0`, and the existing else branch still sets GONE. The comment above that condition has to mention the flag.

When the flag changes, rows that are already bound show the old state. The setter therefore calls notifyDataSetChanged, which the RecyclerView adapter base provides. It returns early when the value does not change, to avoid a needless full rebind. The status line, image and other fields do not depend on the flag.

For a row with score 12, the current code always shows the vote line with "12" in green. With the flag left at its default, the result is the same. After `setShowVoteCount(false)`, the row binds with `my_fish_vote` GONE. A row with score 0 is GONE in every case. A test should cover both states for a positive score, and check that toggling the flag back to true shows the line again after the rebind.

@@ -24,6 +24,20 @@
 import com.ys.arowana.utils.ImageLoader;
 
 public class MyFishDetailAdapter extends BaseQuickAdapter<MyFishDetailBean, QuickViewHolder> {
+    private boolean showVoteCount = true;
+
+    /**
+     * Controls whether rows show the vote line. It is on by default; turning it off hides the
+     * vote count on every row even when the score is above zero.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (this.showVoteCount == showVoteCount) {
+            return;
+        }
+        this.showVoteCount = showVoteCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_my_fish_detail, parent);
@@ -75,9 +89,9 @@
         }
         setStatusText(my_fish_status, status, color);
 
-        // The vote line appears only for a score above zero, with the number coloured green. A
-        // score of 0 or below hides it.
-        if (item.getScore() > 0) {
+        // The vote line appears only when vote counts are enabled and the score is above zero, with
+        // the number coloured green. A score of 0 or below, or disabled vote counts, hides it.
+        if (showVoteCount && item.getScore() > 0) {
             my_fish_vote.setVisibility(View.VISIBLE);
             SpanUtils.with(my_fish_vote)
                     .append(getContext().getResources().getString(R.string.vote_number))
